While minimizing, the dragged view does not keep its scaled size. It stretches out to the full width or height, and in the middle of the parent it can end up with a negative height. The edges are also picked only once, so later minimizes reuse the first choice wherever the view now sits. While minimizing, the view should always have the size that matches the drag offset, sit flush with the nearer side, and stay within the original bounds. Each new minimize should pick its edges afresh. Positioning outside minimize mode must stay as it is.

The minimized branch of updatePosition is meant to pin the view to edges, but it builds its rectangle from pieces that do not belong together. Some edges come from where the view is now, some from the scaled layout params and some from the original size. Only the left-pinned case always adds up to the scaled size, so I treat the problem as one of computing a whole rectangle and not as a few separate corrections.

The worst case is a view in the middle. With yFlag at 1, the top is dragView.top and the bottom is dragLayoutParams.height, which is a size used as a coordinate. Take an original size of 400 by 800, a view laid out at left 290 and top 500 without translation, and layout params of 82 by 165, which is what an offset of 1 produces. Since 500 lies between 0 and 800 minus 165, yFlag becomes 1, and the layout call gets top 500 and bottom 165, a height of minus 335.

The horizontal axis has a milder form of the same fault. In that example x is not negative, so the right edge is originalWidth and the left edge stays at 290. The view becomes 110 wide although its scaled width is 82. The yFlag 2 case does the same vertically by running from the current top down to originalHeight. In these cases the width or height depends on where the view happens to sit and not on the drag.

There is also an ordering fault around translation. Setting x on a view changes its translation relative to its current left, and the present code does that before calling layout. Suppose the view is laid out at left 60 with a translation of minus 80, so x is minus 20. Assigning x to 0 leaves a translation of minus 60, and then layout moves left to 0. The view is drawn at minus 60, so only 22 of its 82 pixels are inside, though it was supposed to be flush with the left edge.

The last fault is the lifetime of the choice. The isFirst flag goes to false on the first minimized call and nothing in this class raises it again. If the view is minimized, restored and then minimized from another place, the old xFlag and yFlag still apply. A caller could set isFirst itself because it is public, but the class knows when a minimized run has ended: it gets a call with isMinimize false. I raise the flag there and leave the rest of that branch alone.

For the size, I compute width and height from verticalDragOffset inside the minimized branch, using the same formula updateScale uses. That branch ignores its offset today and relies on the layout params, which hold whatever the last updateScale stored. DraggableLayout calls both functions with the same offset, and if the position is updated first, the size is one step behind. Reading the layout params and merely fixing the arithmetic would keep that lag, so I prefer one shared calculation for both functions.

Sharing the calculation also tidies updateScale, which divides the height by scaleX although a scaleY exists. Both are 1.26, so the result is the same today, and the height simply uses its own factor from now on. At offset 0.5 a width of 400 still truncates to 241. I keep the truncation and the float arithmetic exactly as they are, because a different rounding would shift sizes by a pixel for no reason.

For the sides, the right edge stays at originalWidth when xFlag is false, as it is now, and the left edge becomes originalWidth minus the scaled width. That makes the choice of side matter more. The present test is x below 0, so a small view resting exactly at x 0 would count as a right hand view and jump across the parent. Comparing the centre of the view with half of originalWidth avoids that. For any view no wider than originalWidth, a negative x still gives true, and a full width view at x 0 is a tie and still gives false.

Vertically I keep the three values of yFlag, since it is public and something else may read it. Zero pins the top to 0, two pins the bottom to originalHeight, and one keeps the view where it was found. The lower test for one currently demands y strictly above 0, so a small view exactly at the top falls through to two. With real bottom pinning that would send it to the bottom, so I drop that half of the condition. A full height view at 0 has no free room and still lands on two.

Keeping the view where it was found needs a remembered top. Reading dragView.top on every call would almost work, but once growth has pushed the view upwards, the starting position is lost and shrinking again in the same run would not bring it back. I therefore store the y from the moment the edges are chosen. The top is that value, limited so the bottom does not pass originalHeight and never less than 0. I use minOf and maxOf and avoid coerceIn, because coerceIn throws when the upper limit is below the lower one, which a negative offset would cause.

With the first example under the new rules, the centre is at 331, beyond 200, so the view goes right: left 318, right 400, top 500, bottom 665. That is 82 by 165 as intended. At offset 0.5 in the same run the size is 241 by 482, the top is limited to 318 and the bottom is 800, with the left at 159. At offset 0 the rectangle is the full 400 by 800 starting at 0, so the view grows smoothly back into its original bounds.

In the translation example the centre is at 21, so the left side is chosen. The translation is cleared on both axes, and layout gives left 0 and right 82, so x is really 0. Clearing the translation is clearer than assigning x and y after the layout, and has the same effect. Because the saved top is taken from y and not from top, a view that has been moved by translation still stays where the user sees it.

Two effects outside the drawing deserve a look. Code that reads xFlag now finds true for any view in the left half, and isFirst becomes true again after a call outside minimize mode. The signatures used by DraggableLayout do not change. It still has to be checked whether any caller sets isFirst or the flags by hand; resetting isFirst remains harmless, but forcing yFlag to 1 with isFirst already false would use whichever top was last saved, which is probably nobody's habit.

A test should pin the exact rectangles for the middle, left, right, top and bottom cases, and assert that the width and height match the offset in each. It should cover a small view exactly at 0 on both axes, a full size view at 0, and a view with leftover translation whose x must end at the chosen edge. One more test should minimize at the left, make a call with isMinimize false, move the view to the right and minimize again, expecting the right edge the second time.

@@ -1,10 +1,11 @@
 /*
  * Moves and shrinks a dragged child view inside its parent according to a vertical drag offset.
  * updateScale sets the layout params to a fraction of the measured size, and updatePosition then
- * lays the view out. When not minimizing, it follows the offset. When minimizing, it pins the view
- * to edges chosen on the first minimized call. originalWidth and originalHeight cache the first
- * nonzero measured size, so they should be read only after the view has been measured. The
- * remaining checks compare the view's edges with its parent's height.
+ * lays the view out. When not minimizing, it follows the offset. When minimizing, it keeps the view
+ * at its scaled size and pins it to edges chosen on the first call of each minimized run.
+ * originalWidth and originalHeight cache the first nonzero measured size, so they should be read
+ * only after the view has been measured. The remaining checks compare the view's edges with its
+ * parent's height.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 ) {
 
     /**
-     * These factors divide the offset in updateScale, so an offset of 1 leaves about 0.206 of the
+     * These factors divide the offset in the scaled size, so an offset of 1 leaves about 0.206 of the
      * original size (1 - 1/1.26).
      */
     private val scaleX = 1.26f // 0.78125f * 1.26f = 0.984375f
@@ -39,11 +40,19 @@
     private var originalHeightCache = 0
     /**
      * xFlag, yFlag and isFirst hold the edge choice made by the first minimized updatePosition
-     * call. This class never sets isFirst back to true.
+     * call. An updatePosition call outside minimize mode sets isFirst back to true, so the next
+     * minimized call chooses again.
+     *
+     * xFlag is true for the left edge and false for the right edge. yFlag is 0 for the top edge, 2
+     * for the bottom edge and 1 for a view that stays at anchoredTop between them.
      */
     var xFlag: Boolean = false
     var yFlag: Int = 0
     var isFirst: Boolean = true
+    /**
+     * The visible top of the view in pixels at the moment the edges were chosen.
+     */
+    private var anchoredTop = 0
 
     val originalWidth: Int
         get() {
@@ -73,6 +82,18 @@
     val minHeightPlusMargin: Int
         get() = (originalHeight * (1 - 1 / scaleY) + marginBottom).toInt()
 
+    /**
+     * With originalWidth 400 and offset 0.5, the result is 400 * (1 - 0.5/1.26), which truncates
+     * to 241.
+     */
+    private fun calcScaledWidth(verticalDragOffset: Float): Int {
+        return (originalWidth.toFloat() * (1 - verticalDragOffset / scaleX)).toInt()
+    }
+
+    private fun calcScaledHeight(verticalDragOffset: Float): Int {
+        return (originalHeight.toFloat() * (1 - verticalDragOffset / scaleY)).toInt()
+    }
+
     fun calcWidthForOffset(verticalDragOffset: Float): Int {
         // With originalWidth 400, marginRight 30 and offset 0.5, the result is 400 - 15 = 385.
         return (originalWidth - (marginRight * verticalDragOffset)).toInt()
@@ -87,6 +108,9 @@
         // offset. The left edge follows from the current layout width, and the top edge is
         // unchanged.
         if (!isMinimize) {
+            // The minimized run is over, so the next one chooses its edges from the new position.
+            isFirst = true
+
             val newRight = calcWidthForOffset(verticalDragOffset)
             val newLeft = newRight - dragLayoutParams.width
             val newTop = dragView.top
@@ -94,63 +118,49 @@
 
             dragView.layout(newLeft, newTop, newRight, newBottom)
         } else {
-            val offsetLeft: Int
-            val offsetTop: Int
-            val offsetRight: Int
-            val offsetBottom: Int
+            // The size follows the offset of this call, whether or not updateScale has run for it.
+            val newWidth = calcScaledWidth(verticalDragOffset)
+            val newHeight = calcScaledHeight(verticalDragOffset)
 
             if (isFirst) {
-                // yFlag is 0 when the view is above the parent's top and 1 when y lies strictly
-                // between 0 and originalHeight minus the current height. Otherwise it is 2.
-                xFlag = dragView.x < 0
+                // The nearer side wins. A view at 0 that still has its original size is a tie on
+                // both axes and takes the right and bottom edges.
+                xFlag = dragView.x + dragView.width * 0.5f < originalWidth * 0.5f
                 yFlag = if (dragView.y < 0) {
                     0
-                } else if (0 < dragView.y && dragView.y < originalHeight - dragView.height) {
+                } else if (dragView.y < originalHeight - dragView.height) {
                     1
                 } else {
                     2
                 }
+                anchoredTop = dragView.y.toInt()
                 isFirst = false
             }
 
             // left, right
-            if (xFlag) {
-                // The view is pinned to the left edge with its scaled width. Otherwise it keeps
-                // its left edge and stretches to originalWidth.
-                dragView.x = 0f
-                offsetLeft = 0
-                offsetRight = dragLayoutParams.width
+            val offsetLeft = if (xFlag) 0 else originalWidth - newWidth
+
+            // top, bottom
+            val offsetTop = if (yFlag == 0) {
+                0
+            } else if (yFlag == 1) {
+                // A growing view is pushed up once its bottom would pass originalHeight.
+                maxOf(0, minOf(anchoredTop, originalHeight - newHeight))
             } else {
-                offsetRight = originalWidth
-                offsetLeft = dragView.left
-                dragView.x = offsetLeft.toFloat()
+                originalHeight - newHeight
             }
 
-            // top, bottom
-            if (yFlag == 0) {
-                dragView.y = 0f
-                offsetTop = dragView.top
-                offsetBottom = dragLayoutParams.height
-            } else if (yFlag == 1) {
-                offsetTop = dragView.top
-                offsetBottom = dragLayoutParams.height
-                dragView.y = offsetTop.toFloat()
-            } else {
-                offsetTop = dragView.top
-                offsetBottom = originalHeight
-                dragView.y = offsetTop.toFloat()
-            }
-
-            // The bottom is either the scaled layout height or originalHeight, depending on the
-            // yFlag branch.
-            dragView.layout(offsetLeft, offsetTop, offsetRight, offsetBottom)
+            // A leftover translation would shift the view away from the edges it is laid out at.
+            dragView.translationX = 0f
+            dragView.translationY = 0f
+            dragView.layout(offsetLeft, offsetTop, offsetLeft + newWidth, offsetTop + newHeight)
         }
     }
 
     fun updateScale(verticalDragOffset: Float) {
-        // With originalWidth 400 and offset 0.5, the width becomes 400 * (1 - 0.5/1.26) ≈ 241.
-        dragLayoutParams.width = (originalWidth.toFloat() * (1 - verticalDragOffset / scaleX)).toInt()
-        dragLayoutParams.height = (originalHeight.toFloat() * (1 - verticalDragOffset / scaleX)).toInt()
+        // A minimized updatePosition uses the same two sizes for the same offset.
+        dragLayoutParams.width = calcScaledWidth(verticalDragOffset)
+        dragLayoutParams.height = calcScaledHeight(verticalDragOffset)
         dragView.layoutParams = dragLayoutParams
     }
 
